Tapping the like button twice quickly sends two like requests for the same replay, because nothing blocks taps while the first request is still pending. When the request fails, the user gets no feedback at all. The button should ignore taps while a like is pending, and a failed like should tell the user to try again.

In the click listener, a tap only checks `OldLiveAc.ac.zan`. `zan()` then posts `saveDz` through `FinalHttp.postZFG`. The flag becomes "1" only inside `onSuccess`, after the server answers with code "0". Until that answer arrives, every tap still sees "0" and posts again. Example: two taps 200 ms apart with zan at "0" produce two `saveDz` posts with the same `MID`. The first answer plays the animation. The second probably comes back with a non-"0" code and shows the "今日已点赞" toast, which is confusing right after a successful like. `onFailure` only calls super, so a network error leaves the user with no feedback.

The simplest lock is the button itself. I disable `iv_zan` right before `postZFG` and re-enable it in both callbacks. A disabled view does not fire its click listener, so no extra field or check is needed in `onClick`. A separate "request pending" boolean would also work, but it would duplicate what the view's enabled state already expresses. It would also need the same resets in both callbacks.

I re-enable the button right after the super call in `onSuccess`, before Gson parses the body. That way a null `code` or a parse exception cannot leave the button stuck disabled. After a successful like, zan is "1", so an enabled button only shows the existing toast; that behaviour stays as it is. In `onFailure`, zan keeps its current value ("0" on this path), so re-enabling the button lets the user retry. I add a short toast in the same `T.showShort` style the file already uses.

New behaviour for the examples: two quick taps now send one post, and the second tap is ignored while the button is disabled. A timeout now shows "点赞失败，请稍后重试" and leaves the button usable. A test should pin three things down: only one request goes out for rapid taps, the button is enabled again after both a success and a failure, and zan changes only on code "0".

@@ -136,11 +136,15 @@
 
             e.printStackTrace();
         }
+        // Keep the button disabled until the server answers, so repeated taps cannot post the
+        // same like twice.
+        iv_zan.setEnabled(false);
         FinalHttp fh = new FinalHttp();
         fh.postZFG(jsonObject, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                iv_zan.setEnabled(true);
                 Gson gson = new Gson();
                 NoDataResponse response = gson.fromJson(s,  NoDataResponse.class);
                 if (response.code != null) {
@@ -161,6 +165,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // zan is left unchanged, so the user can simply tap again.
+                iv_zan.setEnabled(true);
+                T.showShort(getActivity(), "点赞失败，请稍后重试");
             }
         });
     }
